The base class can hand the app only a single GPS fix. Tests of a moving driver, such as passing several stops or coming near a school, have to call the single-fix helper again and again. Those fixes carry timestamps only milliseconds apart, while the main looper clock moves only about 100 ms per call, so any speed or distance logic in the tracker sees an impossible jump. I want a way to hand the app a route of points. The fixes should be spaced a realistic, fixed interval apart, both in their timestamps and on the looper clock, with the same wait for a listener that the single fix has. Malformed routes should be rejected.

Today giveLocationWhenAsked builds one Location with the given latitude and longitude, accuracy 5 and a timestamp of System.currentTimeMillis(). It then waits through idleUntil until the shadow location manager holds a GPS request, and calls simulateLocation once. That suits a test that only needs the driver or parent to be somewhere. The driver side of the app is about movement, though. Sooner or later a test wants the bus to move from one point to the next and see the app react on the way.

Calling the single-fix helper several times does not model that. On the second call the request list is already non-empty. idleUntil runs one idleFor of 100 ms, finds the condition true and returns without sleeping. Three calls in a row therefore move the looper clock about 300 ms in total, and the three timestamps differ only by the wall time the calls take, probably a few milliseconds. Points some hundreds of metres apart with a few milliseconds between them mean an absurd speed. A tracker that filters jumps or computes speed from consecutive fixes would probably drop them or act on nonsense. Timers the app posts on the main looper would also hardly move between fixes.

What I want is a route helper that takes the points as latitude and longitude pairs. It waits for the GPS request once, just like the single fix, and then delivers every point. Between two points it advances the main looper by a fixed step, and it stamps each fix a step later than the one before. I make the step a protected constant, ROUTE_STEP, of five seconds. It is a plausible interval between GPS fixes, and subclasses can read it when they check anything time-based. A parameter per call would be more flexible, but no test needs varying intervals yet. A constant keeps call sites down to the points alone.

For a route of three points, the first fix carries start, the time right after the request appears. The second carries start + 5000 and the third start + 10000. The looper moves 5 s before the second and again before the third. That is 10 s of looper time against roughly 300 ms under the repeated single-fix calls, with timestamps that agree with it. After each idleFor I also sleep 20 ms, as idleUntil does, because idleFor moves only the looper clock and background threads need real time to react.

To avoid two copies of the same setup, I pull the building of a Location into a private static helper that takes latitude, longitude and time. The wait for the GPS request goes into a private helper that returns the shadow manager. giveLocationWhenAsked still builds its location before it waits, so its timestamp is taken at the same moment as today and its behaviour does not change. Its callers in the driver, check and parent tests pass two doubles and get one fix exactly as before. The header comment describes the helpers, so I extend it to mention the route.

As for edge cases, an empty route would wait for a listener and then deliver nothing. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException before waiting. The same goes for a point that is not exactly two numbers. Indexing a one-element array would otherwise throw an ArrayIndexOutOfBoundsException halfway through the route, after some fixes had already reached the app. Checking every point up front means a bad route delivers nothing at all. A one-point route behaves like the single fix, except that its timestamp is taken after the wait rather than before.

The helper still depends on the app listening on the GPS provider. That is why tests call useNativeTracker first, and startService enables that provider. The route helper therefore fits the same call pattern the location tests already use: sign in, switch to the native tracker, then hand over locations. Nothing else in the class has to change. The port, the service start and the singleton reset are untouched.

A test built on this should pin down that the app sees every point of the route in order, rather than only the last one. It should also check that state the app derives from movement, such as reaching a stop, appears only after the later fixes. The old single-call approach could not show that reliably.

@@ -4,8 +4,9 @@
  * DatabaseFactory, copies the maintenance file to a temp file, and starts SchoolService on that
  * port with the school data. After each test the service stops and the temp file is deleted. The
  * helpers advance the main looper in 100 ms steps and sleep briefly between checks, so delayed
- * posts and background tasks both move on. The sign-in helpers run the app's own tasks and wait
- * for their callback.
+ * posts and background tasks both move on. The location helpers wait for the app's GPS request,
+ * then hand over one fix or a route of fixes spaced a fixed step apart. The sign-in helpers run
+ * the app's own tasks and wait for their callback.
  */
 package ir.jalsatia.school;
 
@@ -56,6 +57,11 @@
      */
     public static final String DRIVER = "09120000001", DRIVER_PASSWORD = "1234";
     public static final String PARENT = "09350000011", PARENT_PASSWORD = "1111";
+    /**
+     * How far apart the fixes of a route are, both in their timestamps and in the main looper's
+     * clock between them.
+     */
+    protected static final Duration ROUTE_STEP = Duration.ofSeconds(5);
 
     /**
      * Static, so the port is chosen once and every later test reuses it together with the system
@@ -135,15 +141,31 @@
      * Hands a location to every listener once the app listens, as the device would.
      */
     protected void giveLocationWhenAsked(double latitude, double longitude) throws Exception {
-        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
-        // Waits for a GPS request first, so the location is not sent before any listener exists.
-        idleUntil(() -> !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        locationManager.simulateLocation(location);
+        Location location = location(latitude, longitude, System.currentTimeMillis());
+        waitForLocationRequest().simulateLocation(location);
+    }
+
+    /**
+     * Hands the points, each a latitude and a longitude, to every listener one after another once
+     * the app listens, as a device moving along a route would, ROUTE_STEP apart.
+     */
+    protected void giveRouteWhenAsked(double[]... points) throws Exception {
+        if (points.length == 0)
+            throw new IllegalArgumentException("a route needs at least one point");
+        for (double[] point : points)
+            if (point.length != 2)
+                throw new IllegalArgumentException("each point is a latitude and a longitude");
+        ShadowLocationManager locationManager = waitForLocationRequest();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                // The looper clock moves on one step, so the app sees the fixes as far apart as
+                // their timestamps say, and background threads get real time to react.
+                shadowOf(Looper.getMainLooper()).idleFor(ROUTE_STEP);
+                Thread.sleep(20);
+            }
+            locationManager.simulateLocation(location(points[i][0], points[i][1], start + i * ROUTE_STEP.toMillis()));
+        }
     }
 
     /**
@@ -169,4 +191,22 @@
         idleUntil(() -> result[0] == null || !"pending".equals(result[0].getMessage()));
         assertNull(result[0]);
     }
+
+    /**
+     * Waits for a GPS request, so no location is sent before any listener exists.
+     */
+    private ShadowLocationManager waitForLocationRequest() throws Exception {
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        idleUntil(() -> !locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return locationManager;
+    }
+
+    private static Location location(double latitude, double longitude, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(5);
+        location.setTime(time);
+        return location;
+    }
 }
